Going back to a search result after its view was torn down starts the search over: the list begins again at the first page, and the filter dropdown has no options because they are only filled in once. Separately, if a new order or filter is chosen and its request fails or is cut off, further scrolling appends pages in the new order to the old rows. Returning should show the pages already loaded and the same filter options without searching again, and rows from two different orders or filters must never end up in one list.

The fragment mixes two lifetimes. Its fields live as long as the fragment object, while the adapter, the filter layout and the empty view are replaced each time onCreateView runs. When a fragment goes onto the back stack, its view is destroyed and later built again on the same object. Today onCreateView ends with an unconditional load(true), so the rebuilt view starts with an empty adapter and a request from index 0, whatever has been received before.

The filter dropdown suffers more than the list. The price range, the payment and shipping types and the categories are handed to filterLayout only inside the firstPageShown check in showPage, and that flag is never cleared. After a view is rebuilt, filterLayout is a new object, but firstPageShown is already true, so the reply to the repeated search skips all three setters. The list comes back eventually; the filter options do not.

The second problem sits in what happens when a reload does not complete. onChecked and onSubmit both change what is being searched and call load(true), but the old rows stay on screen until a good reply arrives. If the request fails, loading goes back to false and nothing records that the rows no longer match the condition. Apart from how near the end the list is, the scroll listener looks only at loading, loadedCount and totalCount, so it happily asks for the next page of a list whose first page in that order was never received.

Take a keyword with 45 matches, of which 40 are loaded. The adapter holds 41 rows with the count row. The user picks another order and the request fails. Under the present lines loading is false and 40 is less than 45, so seeing row 38 calls load(false) with start index 40, and the last pages in the new order land beneath 40 pages in the old one. With all 45 loaded, 45 < 45 is false and scrolling never asks again; onStart does not either, because firstPageShown is true.

A stop in the middle of such a reload ends the same way. onStop resets loading because the open request is disposed, and the onStart retry covers only the very first page of the fragment's life. The user then comes back to old rows under a new order, and the next scroll near the end mixes them.

Both faults come from the same gap: the fragment does not hold, as one thing, what it has received and whether that still answers the condition. So I gather the rows, the two counters and a marker for outdated rows into a small private class, Results, owned by the fragment as a final field. The adapter becomes a display of that state, not the only place where the rows exist.

I considered clearing firstPageShown when the view goes away, which would bring the filter options back with the repeated search. It would also send the search event again for a search the user made once, and the loaded pages would still be lost. I also considered emptying the list as soon as an order is picked. That prevents mixing, but it takes away readable rows for a request that may fail. Keeping the old rows and remembering that a first page is owed is the gentler option.

The marker starts as true, is set again by every load(true), and is cleared only when a first page has been taken in. That makes it a precise replacement for the onStart condition: before the first reply it behaves as !firstPageShown does now, and after an order or filter change it also covers the reload. In the scroll listener the same marker decides which kind of request to send, so a next page can be asked for only when the rows on screen belong to the current condition.

With the same 45 matches and a failed reload, the new lines see the marker set. Reaching row 38 calls load(true), the condition gets start index 0, and a good reply clears the adapter and puts in a new count row and the first pages. If that request fails as well, the marker stays set and the next scroll near the end tries again. With all 45 loaded the result is the same, since an outdated list wants more regardless of the counters.

For a rebuilt view with 40 of 45 loaded, onCreateView puts the 41 kept rows into the new adapter and sends nothing. Seeing row 38 then asks for start index 40, as it would have before leaving. The rows go in before the fragment restores its view state, and the list has an id, so RecyclerView should be able to take up its old position by itself; I prefer to rely on that over storing a scroll state by hand. If a reload was still owed when the view went away, the old rows are not shown and the first page is requested, as happens today.

For the filter I keep the first successful reply itself instead of a flag. Its being null answers the question the flag answered, so the options and the search event still come from that reply only, and the event still goes out once. The three null-checked setters move into one method, called both for the first reply and for each rebuilt filter layout. Whether the new layout also marks the choices already in the condition is up to that layout, and it still has to be checked.

The count row needs some care. It carries the total from the first page, whereas totalCount follows the latest reply, and it is not part of loadedCount. I therefore keep it as an ordinary element of the stored rows and do not rebuild it from totalCount, so a restored list shows the same figure as before. A search with no matches keeps one count row and a total of 0, so the empty view has to be updated on the restore path too; otherwise it would depend on the layout's default visibility.

When going back, the results are no longer refreshed from the server. I think that is right for a list the user is in the middle of, and it matches what happens today when the fragment is merely stopped and started without losing its view. The kept state lives in memory only, so a fragment object created anew, for instance after the process was killed, searches from the start just as now. The no-argument constructor that the search test relies on stays as it is.

Tests should pin down four things. Destroying and recreating the view after two pages should leave 41 rows, filled filter options, one search event and no extra request. A failed order change followed by scrolling near the end should send start index 0, never 40, and a good reply should replace every old row. Stopping during a reload and starting again should request the first page. A plain next page that fails should still be asked for at the same index, since the marker plays no part there.

@@ -4,7 +4,9 @@
  * the scroll listener asks for the next page near the end of the list. A new order or filter
  * rewrites the condition and reloads from index 0, and replies to superseded requests are ignored.
  * The first reply also fills the filter dropdown's options and logs the search. loading blocks
- * overlapping requests and is reset on stop, so onStart can retry a first page that never arrived.
+ * overlapping requests and is reset on stop. Results keeps what was received apart from the view:
+ * a recreated view shows the same rows again, and a first page that never arrived is asked for
+ * again by onStart or the scroll listener before any next page.
  */
 package com.torlanix.searchview;
 
@@ -36,6 +38,8 @@
 import com.torlanix.searchview.ui.SearchFilterLayout;
 import com.torlanix.searchview.ui.SearchOrderLayout;
 
+import java.util.ArrayList;
+
 /**
  * The sale pages found for a keyword (ExternalLinks.navigateSearch), with the sort and filter
  * dropdowns above the list; more pages load as the list is scrolled to its end.
@@ -63,25 +67,19 @@
     private DropdownLayout filterDropdown;
     private SearchFilterLayout filterLayout;
     /**
-     * Counts the sale pages received since the last first page and serves as the next start index;
-     * the count row is not included.
-     */
-    private int loadedCount;
-    /**
-     * The total number of matches reported by the latest reply; paging stops once loadedCount
-     * reaches it.
-     */
-    private int totalCount;
+     * Outlives the view, so that a recreated view is filled from here and not by a new request.
+     */
+    private final Results results = new Results();
     /**
      * True while a request of the current generation is open; the scroll listener and onStart send
      * nothing while it is set.
      */
     private boolean loading;
     /**
-     * Set by the first successful reply and never cleared, so the filter options and the search
-     * event come from that reply only.
-     */
-    private boolean firstPageShown;
+     * The first successful reply, null until then and never replaced, so the filter options and the
+     * search event come from that reply only; a recreated filter layout gets its options from it.
+     */
+    private SearchSalePageList.Data firstReply;
     /** Counts the first-page requests; a reply for an older one is dropped. */
     private int requestGeneration;
 
@@ -107,6 +105,10 @@
         filterLayout = (SearchFilterLayout) filterDropdown.getContent();
         filterLayout.setSearchQueryHelper(condition);
         filterLayout.setSearchFilterSubmitListener(this);
+        if (firstReply != null) {
+            // The layout is new with each view, but its options came with the first reply only.
+            showFilterOptions(firstReply);
+        }
 
         // One dropdown at a time: the other one closes first.
         view.findViewById(AppResources.IdResources.search_result_order).setOnClickListener(
@@ -127,14 +129,22 @@
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // Example: with the count row and 20 pages the adapter holds 21 rows, so seeing
                 // row 18 asks for the next page, unless all totalCount pages are loaded or a
-                // request is open.
-                if (!loading && loadedCount < totalCount
+                // request is open. Outdated rows get no next page: the first page of the current
+                // order and filter is asked for instead.
+                if (!loading && results.wantsMore()
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3) {
-                    load(false);
+                    load(results.outdated);
                 }
             }
         });
-        load(true);
+        if (results.outdated) {
+            load(true);
+        } else {
+            // Back on a search already answered. The rows go in before the view state is restored,
+            // so the list can return to its old position.
+            showRows();
+            updateEmptyView();
+        }
         return view;
     }
 
@@ -149,9 +159,10 @@
     public void onStart() {
         super.onStart();
         // adapter is null until onCreateView has run, so a start without a view sends nothing. A
-        // first page already shown is not reloaded, and a next page cut off by a stop is asked for
-        // again by scrolling.
-        if (!firstPageShown && !loading && adapter != null) {
+        // first page that failed or was cut off by a stop is asked for again, also after a new
+        // order or filter. One already shown is not reloaded, and a next page cut off by a stop is
+        // asked for again by scrolling.
+        if (results.outdated && !loading && adapter != null) {
             load(true);
         }
     }
@@ -166,11 +177,13 @@
             // Only first-page loads start a new generation; next-page loads share the current one,
             // so a next page still in flight when the order changes is ignored.
             requestGeneration++;
+            // The rows on screen stay until the reply, but no next page may be added to them.
+            results.outdated = true;
         }
         final int generation = requestGeneration;
         // Next pages start after the pages already received: with 20 loaded, the next request
         // starts at index 20.
-        condition.setStartIndex(fromStart ? 0 : loadedCount);
+        condition.setStartIndex(fromStart ? 0 : results.loadedCount);
         apiRequestManager.add(TorlaNixApiClient.getSearchResult(condition)
                 .subscribeWith(new ApiSubscriber<SearchSalePageList>() {
                     @Override
@@ -201,19 +214,11 @@
     }
 
     private void showPage(SearchSalePageList.Data data, boolean fromStart) {
-        if (!firstPageShown) {
+        if (firstReply == null) {
             // What the filter offers comes with the first answer: the range, types and categories of
             // everything the keyword finds.
-            firstPageShown = true;
-            if (data.PriceRange != null) {
-                filterLayout.setPriceRange(data.PriceRange);
-            }
-            if (data.PayAndShipping != null) {
-                filterLayout.setPayAndShipping(data.PayAndShipping);
-            }
-            if (data.CategoryList != null) {
-                filterLayout.setCategories(data.CategoryList);
-            }
+            firstReply = data;
+            showFilterOptions(data);
             AnalyticsTracker.trackSearchEvent(keyword, data.TotalSize,
                     getArguments() != null ? getArguments().getString(ARG_TYPE) : null);
         }
@@ -221,20 +226,43 @@
             // A first page replaces the whole list and restarts the count, so a new order or
             // filter never mixes with old rows.
             adapter.clearSalePages();
-            loadedCount = 0;
-            // Row 0 becomes a count row carrying the total size, ahead of the sale pages.
-            SalePageCategoryAdapter.CountSalePageShort count = new SalePageCategoryAdapter.CountSalePageShort();
-            count.count = data.TotalSize;
-            java.util.ArrayList<SalePageShort> head = new java.util.ArrayList<>();
-            head.add(count);
-            adapter.addSalePages(head);
-        }
-        totalCount = data.TotalSize;
-        if (data.SalePageList != null) {
-            loadedCount += data.SalePageList.size();
-            adapter.addSalePages(data.SalePageList);
-        }
-        emptyView.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
+            results.startOver(data);
+            showRows();
+        } else {
+            results.addPage(data);
+            if (data.SalePageList != null) {
+                adapter.addSalePages(data.SalePageList);
+            }
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Fills an empty adapter with every row received so far.
+     */
+    private void showRows() {
+        // A copy, so that the adapter and the results never share a list.
+        adapter.addSalePages(new ArrayList<>(results.rows));
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(results.totalCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers the reply's price range, pay and shipping types and categories in the filter dropdown;
+     * a part the reply lacks is left alone.
+     */
+    private void showFilterOptions(SearchSalePageList.Data data) {
+        if (data.PriceRange != null) {
+            filterLayout.setPriceRange(data.PriceRange);
+        }
+        if (data.PayAndShipping != null) {
+            filterLayout.setPayAndShipping(data.PayAndShipping);
+        }
+        if (data.CategoryList != null) {
+            filterLayout.setCategories(data.CategoryList);
+        }
     }
 
     /**
@@ -272,4 +300,51 @@
     public void onItemClick(SalePageShort salePage, int position) {
         ExternalLinks.openSalePage(getContext(), salePage.SalePageId);
     }
+
+    /**
+     * What the search has returned so far, and whether it still answers the condition.
+     */
+    private static final class Results {
+        /** The adapter's rows in order: the count row, then the sale pages. */
+        private final ArrayList<SalePageShort> rows = new ArrayList<>();
+        /**
+         * Counts the sale pages received since the last first page and serves as the next start
+         * index; the count row is not included.
+         */
+        private int loadedCount;
+        /**
+         * The total number of matches reported by the latest reply; paging stops once loadedCount
+         * reaches it.
+         */
+        private int totalCount;
+        /**
+         * True while a first page is owed: before the first one, and from a new order or filter
+         * until its first page has arrived.
+         */
+        private boolean outdated = true;
+
+        /** Takes a first page, which replaces all rows. */
+        private void startOver(SearchSalePageList.Data data) {
+            rows.clear();
+            loadedCount = 0;
+            // Row 0 becomes a count row carrying the total size, ahead of the sale pages.
+            SalePageCategoryAdapter.CountSalePageShort count = new SalePageCategoryAdapter.CountSalePageShort();
+            count.count = data.TotalSize;
+            rows.add(count);
+            addPage(data);
+            outdated = false;
+        }
+
+        private void addPage(SearchSalePageList.Data data) {
+            totalCount = data.TotalSize;
+            if (data.SalePageList != null) {
+                loadedCount += data.SalePageList.size();
+                rows.addAll(data.SalePageList);
+            }
+        }
+
+        private boolean wantsMore() {
+            return outdated || loadedCount < totalCount;
+        }
+    }
 }
